The player's config has a general prefetch switch, a separate switch for chunk prefetch and a Wi-Fi-only switch, but nothing connects them. A caller that checks only whether prefetch is on gets a yes on mobile data even when prefetching is meant for Wi-Fi only, and each call site has to remember the extra check. Let callers tell the config whether they are on Wi-Fi and get one answer, both for ordinary and for chunk prefetch. The existing switches must keep their meaning, and existing config implementations must keep compiling without having to supply anything new.

The config answers three separate questions about prefetching. isPrefetchEnabled says whether the feature is on, isChunkPrefetchEnabled says the same for chunks, and isPrefetchOnWifiOnly says whether it is restricted to Wi-Fi. All three are plain boolean queries without arguments, and none carries a comment that points to the others. The rule that joins them, that a restricted prefetch must not start away from Wi-Fi, exists only if each caller writes it out.

That is easy to get wrong because isPrefetchEnabled reads like a complete answer. Take a config where isPrefetchEnabled and isPrefetchOnWifiOnly both return true, on a device using mobile data. A caller that asks isPrefetchEnabled today gets true and starts downloading, although the second switch says it should not. The two declarations do not even stand next to each other, so a reader of the first may never meet the second. The cost of forgetting falls on the user's data allowance.

I want the rule to live beside the switches it combines. The config has no view of the network, and I don't want to give it one: it holds settings, and a network lookup would bring in a platform dependency. So the caller passes a single boolean saying whether it is on Wi-Fi, and the config does the rest. The network condition is true when the caller is on Wi-Fi or when the Wi-Fi-only switch is off. I put that in isPrefetchNetworkAllowed, next to isPrefetchOnWifiOnly, and let isPrefetchAllowed and isChunkPrefetchAllowed each join it with their own switch.

For the example above, isPrefetchAllowed(false) evaluates true && (false || !true), which is false, so the download does not start. With the same settings isPrefetchAllowed(true) is true. If isPrefetchOnWifiOnly returns false instead, both arguments give true, which matches what isPrefetchEnabled says by itself. If isPrefetchEnabled returns false, the answer is false on any network.

Chunk prefetch needs a decision: should it also require isPrefetchEnabled? The present declarations don't say that one switch governs the other, and a config can already return false for the general one and true for chunks. Making chunks depend on both would quietly invent a hierarchy, so isChunkPrefetchAllowed looks only at isChunkPrefetchEnabled and the network condition. With chunks on, general prefetch off and no Wi-Fi restriction, isChunkPrefetchAllowed(false) is true while isPrefetchAllowed(false) is false. The Wi-Fi switch is not named for either kind, so I apply it to both and say so in its comment.

These have to be default methods. An abstract method would stop every existing implementation from compiling until it defined the same two-line rule, and copies of the rule are exactly what I want to avoid. AbstractGrootConfig implements this interface, and its concrete subclasses would probably be the ones to break. Defaults need Java 8 language support, so the module's source level still has to be checked. A separate helper class would also work, but callers holding a config would have to know it exists, whereas a query on the config itself is where they already look.

Two comments become untrue with this. The header says that every member is an abstract query except the two that return nothing, and the interface comment says there are no default members. Both have to describe the new queries, while keeping the warning that another abstract method breaks implementations. The existing switches keep their signatures and results, so a caller that reads them directly sees no difference. It also gains nothing until it moves to the combined query; any call sites that prefetch are a follow-up.

A test should use a small stub config and cover every combination of the general switch, the Wi-Fi-only switch and the argument, then the same for chunks. The cases worth naming are the restricted prefetch on mobile data, which must be false, and chunks allowed while general prefetch is off, which pins down that the two switches stay independent.

@@ -1,7 +1,9 @@
 /*
  * Declares the player's read-only configuration: boolean feature switches, numeric limits and
  * thresholds, strings and lists that callers query without changing. Every member is an abstract
- * query except flushStats and populateConfigValues, which return nothing. The player reads it
+ * query except flushStats and populateConfigValues, which return nothing, and the prefetch
+ * queries that take an onWifi argument, which are default methods worked out from the switches
+ * declared here. The player reads it
  * through its grootConfig field. In the shown code, UrlRefreshCallback reads getBufferedPositionMs
  * when it rebuilds params after a stuck-buffering error. It reads isRecoveryPending to decide
  * whether a failed reload publishes its error.
@@ -11,9 +13,11 @@
 import java.util.List;
 
 /**
- * The interface has no default or static members, so any class that implements it must define
- * every method below. Adding a method here stops each existing implementation from compiling until
- * it defines that method too.
+ * The only default members are the prefetch queries that take an onWifi argument. They combine
+ * switches declared here, so an implementation inherits them and has no value of its own to
+ * supply. Any class that implements the interface must define every other method below. Adding
+ * another abstract method here stops each existing implementation from compiling until it defines
+ * that method too.
  */
 public interface GrootConfig {
     boolean isHeroPlayerEnabled();
@@ -28,7 +32,19 @@
     List getDebugFlags();
     List getExcludedCodecs();
     boolean isLowLatencyEnabled();
+    /**
+     * The switch alone, without regard to the network. Code that is about to prefetch asks
+     * isPrefetchAllowed, which also honours isPrefetchOnWifiOnly.
+     */
     boolean isPrefetchEnabled();
+    /**
+     * Tells whether prefetching may start on the current network. For example, with
+     * isPrefetchEnabled and isPrefetchOnWifiOnly both true, this is true on Wi-Fi and false on
+     * mobile data.
+     */
+    default boolean isPrefetchAllowed(boolean onWifi) {
+        return isPrefetchEnabled() && isPrefetchNetworkAllowed(onWifi);
+    }
     boolean isAbrEnabled();
     /**
      * The numeric getters return primitives, so unlike the String and List getters they can never
@@ -50,7 +66,18 @@
     boolean isLiveLatencyTrackingEnabled();
     boolean isPlaybackStatsEnabled();
     boolean isSpatialAudioEnabled();
+    /**
+     * Restricts both ordinary and chunk prefetch to Wi-Fi. It does not turn either of them on.
+     */
     boolean isPrefetchOnWifiOnly();
+    /**
+     * The network half of the prefetch decision: true on Wi-Fi, and elsewhere only when
+     * isPrefetchOnWifiOnly returns false. It does not look at the switches that turn prefetching
+     * on, so callers normally want isPrefetchAllowed or isChunkPrefetchAllowed.
+     */
+    default boolean isPrefetchNetworkAllowed(boolean onWifi) {
+        return onWifi || !isPrefetchOnWifiOnly();
+    }
     boolean isCachingEnabled();
     boolean isResumeAfterErrorEnabled();
     boolean isRebufferLoggingEnabled();
@@ -77,7 +104,17 @@
     List getSubtitleLanguages();
     boolean isDynamicBitrateEnabled();
     boolean isAudioNormalizationEnabled();
+    /**
+     * The switch alone, without regard to the network; see isChunkPrefetchAllowed.
+     */
     boolean isChunkPrefetchEnabled();
+    /**
+     * Tells whether chunk prefetch may start on the current network. It follows its own switch
+     * and isPrefetchOnWifiOnly, and does not require isPrefetchEnabled.
+     */
+    default boolean isChunkPrefetchAllowed(boolean onWifi) {
+        return isChunkPrefetchEnabled() && isPrefetchNetworkAllowed(onWifi);
+    }
     boolean isLowPowerModeEnabled();
     boolean isSeekRetryEnabled();
     /**
